Rendering a HostConfig as text does more work than it needs to. toString joins fourteen or so pieces without ever saying how long the result will be. On toolchains that turn such a join into a plain builder, the buffer starts tiny and is regrown and copied several times for every call, even when no address is set. Please make the rendering reserve enough room once and write straight through. The text must stay exactly as it is, including quotes, field order and null for missing values, and already serialized configs must remain readable.

The only place in this class where a call costs more than a field read or write is toString. It returns one long + expression that mixes labels, two ints, four strings and the quote characters. Nothing in that expression tells the runtime how long the result is going to be, although all the parts are at hand before the first character is written.

What that costs depends on how the class is built. With a Java 8 level target, the expression becomes a StringBuilder created with the default room of 16 characters, followed by a chain of appends. The opening label, HostConfig{ProductID=, is already 21 characters, so the very first append outgrows the buffer. Each time it overflows, the usual builder roughly doubles and copies everything written so far. With a target of Java 9 or later, the concatenation is normally sized by the runtime, and there is little to gain. I do not know which target the build uses, so that should be checked. I expect the benefit on the older one and on similar mobile toolchains.

Take ProductID 3, FileEncryType 0 and no addresses. The fixed text is 118 characters, the two numbers add 2 and four nulls add 16, so the result is 136 characters. Today a default builder goes from 16 to 34 to 70 to 142 to hold it, three regrowths with three copies. With the new lines the capacity asked for is 118 plus 22 plus 16, that is 156, and the text is written with no regrowth at all.

With real addresses it is a little worse. Say the four strings are 30, 34, 12 and 60 characters long, with single-digit numbers. The text is then 256 characters, and the default buffer grows a fourth time, to 286. The new capacity is 276, again allocated once. The 20 characters left over are the slack from allowing 11 characters for each int, which is the width of Integer.MIN_VALUE. Counting the digits exactly would cost more code than those few characters are worth.

I considered keeping the rendered string in a field and clearing it from every setter. That would make repeated calls cheaper still, but it holds a second copy of the addresses for the life of the object, and each setter gains a duty that is easy to forget. It would also raise questions about one thread setting while another prints. A fixed large capacity would be simpler, but it is wasteful for an empty config and still too small for long URLs. Adding up the actual lengths avoids both problems.

Serialization limits how I may do this. The class implements Serializable, and saved copies probably rely on the version number that Java computes from the class shape. That computation takes in non-private methods and any static initializer, so a new public helper or a static computed at load time could make old data unreadable. I therefore keep the helpers private and make both numbers literal compile-time constants. Summing label lengths in a static field would read more nicely, but it would bring in exactly such an initializer. No instance field is added, so the serialized contents do not change either.

Nulls need care in one spot. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the output holds. Asking a null for its length would throw, however, so the length helper counts 4 for it. If a setter runs on another thread between measuring and writing, the estimate may be too low. The builder then simply grows, and the text is still complete.

The price is a hand-counted 118. If someone adds a field and forgets to raise it, the text stays correct and at worst the buffer regrows, so the number is a hint and not something correctness rests on. The comment on toString already tells people to append new fields by hand, and I extend it to mention the counts. AppConfigBean hands out a HostConfig through getHostConfig, and nothing changes for it, since no existing signature moves.

A test should pin the exact text for a config with only ProductID 3 set, and for one with all six values set, so that a slipped comma or quote shows up. A case with Integer.MIN_VALUE in both numbers, checked against the literal expected string, covers the widest ints. It would also be worth reading back a config serialized before the change, because that is the one compatibility promise the output text does not reveal.

@@ -1,13 +1,22 @@
 /*
  * Holds the server addresses for a product: an int ProductID, base and business host URLs, a host
  * IP address string, a config file URL and an int FileEncryType. Accessors store and return values
- * directly, and toString renders all six fields in one line.
+ * directly, and toString renders all six fields in one line, into a buffer sized before writing.
  */
 package com.ralbetec.jalnoren.core.service.appconfig;
 
 import java.io.Serializable;
 
 public class HostConfig implements Serializable {
+
+    /**
+     * Characters toString writes besides the six values: labels, quotes and braces. Only sizes the
+     * buffer. Kept a literal so that the class needs no static initializer, which would change the
+     * computed serial version.
+     */
+    private static final int LABEL_CHARS = 118;
+    /** Width of Integer.MIN_VALUE, the longest int in decimal. */
+    private static final int MAX_INT_CHARS = 11;
 
     private int ProductID;
     private String BaseHostUrl;
@@ -67,17 +76,36 @@
     /**
      * Strings are wrapped in single quotes and a null prints as null. For example, ProductID 3
      * with no BaseHostUrl gives HostConfig{ProductID=3, BaseHostUrl='null', ...}. Any field added
-     * later must be appended here by hand to appear.
+     * later must be appended here by hand to appear, and counted in LABEL_CHARS and renderedLength.
      */
     @Override
     public String toString() {
-        return "HostConfig{" +
-                "ProductID=" + ProductID +
-                ", BaseHostUrl='" + BaseHostUrl + '\'' +
-                ", BusinessHostUrl='" + BusinessHostUrl + '\'' +
-                ", HostBaseIpAddress='" + HostBaseIpAddress + '\'' +
-                ", BaseConfigFileUrl='" + BaseConfigFileUrl + '\'' +
-                ", FileEncryType=" + FileEncryType +
-                '}';
+        StringBuilder text = new StringBuilder(renderedLength());
+        text.append("HostConfig{ProductID=").append(ProductID);
+        appendQuoted(text, ", BaseHostUrl='", BaseHostUrl);
+        appendQuoted(text, ", BusinessHostUrl='", BusinessHostUrl);
+        appendQuoted(text, ", HostBaseIpAddress='", HostBaseIpAddress);
+        appendQuoted(text, ", BaseConfigFileUrl='", BaseConfigFileUrl);
+        text.append(", FileEncryType=").append(FileEncryType).append('}');
+        return text.toString();
+    }
+
+    /** Room that is enough for the text of toString with the present values. */
+    private int renderedLength() {
+        return LABEL_CHARS + 2 * MAX_INT_CHARS +
+                printedLength(BaseHostUrl) +
+                printedLength(BusinessHostUrl) +
+                printedLength(HostBaseIpAddress) +
+                printedLength(BaseConfigFileUrl);
+    }
+
+    /** A null prints as the four characters of "null". */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /** The label brings the opening quote, the closing one is written here. */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
     }
 }
